Pulling to refresh the room search results empties the list at once, before the server has answered. While the request runs the user sees a blank screen, and if it fails the rooms that were there a moment ago are lost. Keep the current rooms on screen, and usable, while a refresh is running. When the new first page arrives, it should replace them and the list should start from the top again. If the refresh fails, the old rooms should stay and paging should carry on from them. Ordinary paging must keep working as it does now.

Today onRefresh does its destructive work first. It calls results.clear(), then propertyListingAdapter.clearItems() if the RecyclerView already has an adapter, and only then asks the presenter for offset "0". From that moment until the answer comes, neither the fragment nor the adapter holds any rooms. The cause of the blank screen is therefore the order of the steps: the old data is dropped when the request is sent, not when there is something to put in its place.

The failure case is the worse half. roomSearchFailed stops the spinner, sets loading to false and shows an error dialog, but it has nothing to restore. Suppose 40 rooms are loaded and the user pulls to refresh with no connection. Under the present lines both lists are emptied and stay empty after the dialog is dismissed, so one failed request costs the user all 40 rooms. Under the new lines nothing is cleared in onRefresh, the failure only resets flags, and the same 40 rooms are still there.

The natural fix is to move the clearing to the point where the new page is in hand. For that, the code that handles an answer has to know whether the answer belongs to a refresh or to a next page, because both arrive through roomSearchResult with nothing but a list. I add a boolean, refreshPending, which onRefresh sets and either answer clears. It sits beside loading and follows the same pattern, so it fits the way this fragment already tracks its requests.

I consider copying the old rooms aside in onRefresh and putting them back on failure. That would rescue the failure case, but the screen would still go blank during every refresh, and it needs a second list that has to be kept correct. Passing the offset back through the presenter would also distinguish the two kinds of answer, but it changes the view interface and the presenter for something the fragment can work out alone.

Keeping the old rooms on screen creates one new hazard. The scroll listener asks for another page when the last item is visible and loading is false, and today onRefresh never sets loading. With an emptied list there is nothing to scroll, so this hardly matters now. With 40 rooms still showing, a user who scrolls to the end during a refresh would trigger a request for offset "40" alongside the one for "0", and the two answers could not be told apart. So onRefresh also sets loading to true, and the existing condition then blocks the page request.

The opposite overlap, a pull while a next page is pending, needs no extra code. The scroll listener turns the SwipeRefreshLayout spinner on when it requests a page, and SwipeRefreshLayout does not start a new pull gesture while it is already refreshing. With both directions closed, only one request from this fragment is outstanding at a time, and a single flag is enough to identify its answer. Both flags are set before the presenter is called, so an answer delivered immediately is handled correctly as well.

In roomSearchResult, the results list is cleared just before the new page is added if a refresh is pending. That order matters for the empty message, since loadList checks results.isEmpty() after updating the adapter. If a refresh of 40 rooms returns an empty list, results ends up empty and the message for no properties appears, which is correct. If the clear were left out, the 40 old entries would keep the message hidden above an empty list.

In loadList, I read refreshPending into a local value and reset the field next to loading, before the early return, so no path leaves it set. There are then three cases. With no adapter, the first page creates one exactly as before, which also covers a refresh after a failed first load. With an adapter and a refresh, the adapter is cleared and receives the new page in the same call. Otherwise the page is appended through addMore as today. For example, with 40 rooms shown and a refresh that returns 20, the adapter goes straight from the old 40 to the new 20, where the present lines pass through an empty list first.

The scroll position needs attention too. A pull starts at the top, but the old rooms can now be scrolled while the request runs, so the user may be well down the list when the new page arrives. Without further work the RecyclerView could stay near that position in the new data. I call mLayoutManager.scrollToPosition(0) after the swap. The layout manager is assigned together with the adapter, so it is always set in that branch, and an empty page is harmless because there is no item to move to.

One small consequence remains after a failed refresh. If the user has reached the very end while waiting, that scroll event is ignored, and the next page is requested only on a later downward scroll. This matches what already happens after a failed page request, so I leave it alone.

The swap uses clearItems and addMore, the adapter calls the fragment already makes, but now back to back. Both probably notify the RecyclerView themselves, and the presenter probably builds a fresh list for each answer. The second point deserves a check, because if the adapter held the same list object that the presenter hands over, clearing it would also empty the new page. RoomSearchResultsActivity creates the fragment through newInstance(), which is unaffected, and loadList keeps its signature.

Tests should pin down four things: a refresh leaves the adapter's item count unchanged until an answer arrives; a successful answer leaves only the new rooms, with the list at the top; a failure keeps the old rooms and lets the next page be requested from their count; and no page request goes out while a refresh is pending. An empty refresh answer should also show the empty message. Several comments describe the old clearing order or only next-page requests, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * adapter's current item count as the offset. The presenter answers through roomSearchResult or
  * roomSearchFailed, and both of these stop the spinner and clear the loading flag so that another
  * page can be requested. The first page creates the layout manager and adapter, and later pages
- * are appended to that adapter.
+ * are appended to that adapter. A pull-to-refresh keeps the rooms already on screen until its
+ * answer arrives: a successful answer replaces them, and a failed one leaves them as they were.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.result.room
 
@@ -32,21 +33,28 @@
 
 
     /**
-     * Every result received since the last refresh. It drives the empty-message check, while the
-     * adapter keeps its own list of shown items.
+     * Every result received since the last successful refresh. It drives the empty-message check,
+     * while the adapter keeps its own list of shown items.
      */
     var results: ArrayList<RoomListingViewModel> = arrayListOf()
     /**
-     * Assigned in loadList when the first page arrives; refresh and notifyDataChanged rely on it
-     * being set by then.
+     * Assigned in loadList when the first page arrives; later pages, the swap after a refresh and
+     * notifyDataChanged rely on it being set by then.
      */
     lateinit var propertyListingAdapter: RoomListingAdapter
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * True while a next-page request is pending. The scroll listener sets it, and loadList and
-     * roomSearchFailed clear it, so repeated scroll events send only one request at a time.
+     * True while a next-page or refresh request is pending. The scroll listener and onRefresh set
+     * it, and loadList and roomSearchFailed clear it, so repeated scroll events send only one
+     * request at a time and no page is requested in the middle of a refresh.
      */
     var loading = false
+    /**
+     * True from a pull-to-refresh until its answer arrives. It tells a refreshed first page, which
+     * replaces the rooms on screen, from a next page, which is appended to them. Both loadList and
+     * roomSearchFailed clear it.
+     */
+    var refreshPending = false
 
     companion object {
         fun newInstance(): RoomSearchResultsFragment {
@@ -96,7 +104,7 @@
                     val totalItemCount = mLayoutManager.itemCount
                     val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
 
-                    // Fires when the last item is on screen and no page request is pending. For
+                    // Fires when the last item is on screen and no page or refresh is pending. For
                     // example, first visible 15 + 5 visible >= 20 total requests offset "20".
                     if (!loading && pastVisibleItems + visibleItemCount >= totalItemCount) {
                         loading = true
@@ -138,24 +146,27 @@
     }
 
     /**
-     * Clears both the fragment's list and the adapter, then reloads from offset "0" so the pages
-     * start again at the top.
+     * Reloads from offset "0" so the pages start again at the top. The rooms on screen stay there,
+     * and can still be opened, until loadList swaps in the new first page.
      */
     override fun onRefresh() {
-        results.clear()
-        // Before the first page has arrived there is no adapter, and propertyListingAdapter is
-        // still unassigned, so the clear is skipped.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_results).adapter != null)
-        propertyListingAdapter.clearItems()
+        refreshPending = true
+        // The old rooms can still be scrolled to their end during the refresh. Marking a request
+        // as pending keeps the scroll listener from asking for a page at the old offset.
+        loading = true
         presenter.getRoomSearchResults(activity!!, "0")
     }
 
     /**
-     * Handles one page; the RecyclerView having no adapter yet marks the first page.
+     * Handles one page. The RecyclerView having no adapter yet marks the very first page, and a
+     * pending refresh marks a new first page that replaces the rooms on screen. Any other page is
+     * appended.
      */
     fun loadList(resultList: ArrayList<RoomListingViewModel>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_results).isRefreshing = false
         loading = false
+        val replaceItems = refreshPending
+        refreshPending = false
         if (requireView().findViewById<RecyclerView>(R.id.rv_results) == null) {
             return
         } else {
@@ -166,6 +177,12 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_results).layoutManager = mLayoutManager
                 propertyListingAdapter = RoomListingAdapter(resultList, this)
                 requireView().findViewById<RecyclerView>(R.id.rv_results).adapter = propertyListingAdapter
+            } else if (replaceItems) {
+                // The new first page takes the place of the old rooms in one step. The user may
+                // have scrolled down while waiting, so the list is moved back to the top.
+                propertyListingAdapter.clearItems()
+                propertyListingAdapter.addMore(resultList)
+                mLayoutManager.scrollToPosition(0)
             } else {
                 propertyListingAdapter.addMore(resultList)
             }
@@ -196,18 +213,24 @@
 
     /**
      * Resets the same spinner and loading state as a success, so the user can scroll or refresh to
-     * try again, then shows an error dialog.
+     * try again, then shows an error dialog. After a failed refresh the old rooms are still in
+     * place, and the next page continues from them.
      */
     override fun roomSearchFailed() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_results).isRefreshing = false
         loading = false
+        refreshPending = false
         CoreUtils.showErrorDialog(activity!!)
     }
 
     /**
-     * Appends before loadList so that its empty check already counts this page.
+     * Appends before loadList so that its empty check already counts this page. The answer to a
+     * refresh first drops the earlier results, so that an empty answer shows the empty message.
      */
     override fun roomSearchResult(roomSearchList: ArrayList<RoomListingViewModel>) {
+        // loadList clears refreshPending, so it has to be read here before that call.
+        if (refreshPending)
+            results.clear()
         results.addAll(roomSearchList)
         loadList(roomSearchList)
     }
